The reader side of the message layer assembles every incoming message in a buffer whose size is fixed at 6144 bytes. A peer that sends a longer message, such as a large record download, always fails with an invalid-information-data error. A device that only ever exchanges short messages cannot tighten the limit either. Callers need to be able to choose the largest incoming message they accept, both when they create the core and later. Today's 6144-byte behaviour should stay the default, and existing construction and send behaviour should not change.

ReadMessage starts by allocating a local buffer from a constant declared inside the method, `final int BUFFER_SIZE = 6144;`, and passes that buffer to ReadPartMessage for the first part and for every later part. ReadPartMessage decodes the two length bytes into infoLen and rejects a part whose payload would end past the end of the buffer it was handed. Its bound check compares the running index plus infoLen minus 4 against aInfoBuf.length and throws InvalidInformationData with "Invalid Part Length". So the 6144 figure is the real upper bound on an incoming message, and nothing outside the method can change it.

The per-part length field is not what stops longer messages. Two header bytes give the peer room for payloads far larger than 16 bytes per part, and the part-number byte allows many parts. The only thing that turns a longer message into an error is the fixed buffer size in ReadMessage. That makes it a policy decision hard-coded in the wrong place, and exposing it as an option is the natural fix.

The class already has one size knob, the outgoing part size, with getMaxFrameSize and setMaxFrameSize and a constructor that passes 16. I want the new receive limit to look like a sibling of that knob. That means a field, mMaxMessageSize, a public getter and setter, and a public constant holding 6144 so callers can refer to the default without repeating the number. I also want a public constructor that takes the connection, a frame size and a message size, so a caller can set both in one place. Code that builds the core with only a connection and never touches the setters should behave exactly as it does today.

For the constructors, the existing private two-argument constructor stays as the single place that stores the connection and the part size. It also sets mMaxMessageSize to the default. The one-argument public constructor keeps delegating to it with 16, so existing code that creates an MlpCore from a connection, the way the Smap tests and the gas meter stand-in do, gets the same 16-byte parts and the same 6144-byte receive limit. The new three-argument constructor delegates to the private one and then runs the values through setMaxFrameSize and setMaxMessageSize. That way the frame size is raised to 16 exactly as the setter does, and the message size goes through the same validation as a later call would. The field comment on mMaxPartSize currently says the minimum of 16 holds because the public constructor passes 16. With a second public constructor that reason needs rewording, so I update it to say that both public constructors and the setter enforce it.

For the setter's lower bound I considered copying setMaxFrameSize and silently raising small values to some floor. A receive limit has no natural floor of 16, though. The peer chooses its own part size, and the smallest legal part carries a single payload byte, which a one-byte buffer can hold. Silently clamping would also hide a caller bug such as passing 0. I throw IllegalArgumentException for values below 1 instead. ReadMessage already lists IllegalArgumentException in its throws clause, so this exception type already appears in the class's vocabulary.

I deliberately do not tie the receive limit to mMaxPartSize. The outgoing part size governs how we split our own payloads and has no bearing on how the peer splits its messages. Requiring the receive limit to be at least the outgoing part size would create an ordering problem between the two setters and protect against nothing.

I also considered applying the same limit in SendMessage so one number bounds traffic in both directions. Today SendMessage accepts any payload that Validate accepts. Adding a check there would make sends that work now start throwing for callers who never asked for a limit, and callers must keep getting what they get today. The setter's doc states plainly that the limit covers received messages only.

A growing buffer, starting small and doubling up to the limit, would avoid allocating the full limit on every read. It would mean passing the buffer by reference into ReadPartMessage and reworking its bound check, which is considerably more change for a memory saving that only matters when someone picks a very large limit. ReadMessage already allocates 6144 bytes per call today, so allocating mMaxMessageSize bytes keeps the current cost model. I note that trade-off in the setter's documentation so a caller choosing a big value knows what it costs.

Inside ReadMessage the change is small. The local constant keeps its name but now takes the field's value, `final int BUFFER_SIZE = mMaxMessageSize;`, and the buffer is allocated from it. The limit is read once at the start. If another thread changes the limit halfway through a multi-part read, the message in progress is still judged against one consistent bound, and the change affects only later reads. The rest of the method, including the final copy of the first reqIndexPos bytes into the payload, stays as it is. ReadPartMessage needs no logic change because it already checks against aInfoBuf.length. Only its inline comment gains a clause explaining that ReadMessage sizes that buffer to the configured limit. The ReadMessage doc comment, which names a 6144-byte buffer, has to be corrected to describe the configurable limit and its default. I also add a sentence to the class header so the limit is documented where the framing is described.

Here is a worked example with the defaults. A peer sends a 7000-byte message in 64-byte parts. The payloads fill the buffer up to index 6144 after 96 parts. The next part has header bytes 31 and 1, so infoLen is 68, and 6144 + 64 = 6208 exceeds 6144. ReadPartMessage throws InvalidInformationData, "Invalid Part Length", before reading that part's body, exactly as today. If the caller first calls setMaxMessageSize(8192), the same check compares 6208 against 8192 and passes, and the message is assembled in full.

A second example runs the other way. After setMaxMessageSize(1024), a peer sending 2000 bytes in 16-byte parts fills the buffer to exactly 1024 after 64 parts. The 65th part would reach 1040 and is rejected with the same error code and text, so existing error handling in callers needs nothing new. A message of exactly 1024 bytes still passes, because the check is strictly greater-than.

For edge cases, setMaxMessageSize(1) allows only single-byte messages, and any longer first part fails the bound check. setMaxMessageSize(0) and negative values throw at once, so a caller cannot reach a state where ReadMessage allocates an empty or invalid array. The three-argument constructor with a frame size of 4 ends up with parts of 16, matching what setMaxFrameSize(4) does now. getMaxFrameSize is unchanged.

Tests should pin down several things. A core built from just a connection reports 6144 from getMaxMessageSize, and the public constant equals 6144. The setter rejects 0 with IllegalArgumentException and keeps the previous value. The three-argument constructor applies both values and raises a small frame size to 16. Over a connected pair of pipe ends, the Smap tests build on probably work for this: a message longer than a lowered limit makes ReadMessage throw an MlpException carrying InvalidInformationData. A message longer than 6144 bytes is accepted once the limit is raised, and its payload comes back byte for byte.

@@ -5,7 +5,8 @@
  * type, the number of parts still to follow, the payload, and a two-byte CRC. SendMessage waits
  * for a seven-byte next-part request after each non-final part, and ReadMessage sends that request
  * before each further part. Nothing here serialises use of the shared connection, so exchanges
- * must not overlap.
+ * must not overlap. Incoming messages are limited to a configurable total payload size, 6144
+ * bytes by default.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.mlp;
 
@@ -30,10 +31,20 @@
 
     /**
      * Largest payload, in bytes, carried by one part. It is never below 16, because the public
-     * constructor passes 16 and setMaxFrameSize raises smaller values to 16.
+     * constructors and setMaxFrameSize raise smaller values to 16.
      */
     private int mMaxPartSize;
+    /**
+     * Largest payload, in bytes, that ReadMessage assembles from all parts of one incoming
+     * message. It starts at DEFAULT_MAX_MESSAGE_SIZE and is never below 1.
+     */
+    private int mMaxMessageSize;
     private IConnection connection;
+
+    /**
+     * Receive limit used unless a caller chooses another one.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 6144;
 
     private static final char SEPARATOR = ' ';
 
@@ -41,8 +52,22 @@
         this(connection, 16);
     }
 
+    /**
+     * Creates a core that splits outgoing payloads into parts of at most maxFrameSize bytes and
+     * accepts incoming messages of up to maxMessageSize bytes. The frame size is raised to 16 as
+     * setMaxFrameSize does, and maxMessageSize must be at least 1.
+     *
+     * @throws IllegalArgumentException if maxMessageSize is below 1
+     */
+    public MlpCore(IConnection connection, int maxFrameSize, int maxMessageSize) {
+        this(connection, maxFrameSize);
+        setMaxFrameSize(maxFrameSize);
+        setMaxMessageSize(maxMessageSize);
+    }
+
     private MlpCore(IConnection connection, int maxFrameSize) {
         mMaxPartSize = maxFrameSize;
+        mMaxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
         this.connection = connection;
     }
 
@@ -83,6 +108,27 @@
         } else {
             mMaxPartSize = value;
         }
+    }
+
+    /**
+     * Returns the largest payload, in bytes, that ReadMessage accepts for one incoming message.
+     */
+    public final int getMaxMessageSize() {
+        return mMaxMessageSize;
+    }
+
+    /**
+     * Sets the largest payload, in bytes, that ReadMessage accepts for one incoming message. The
+     * limit applies only to received messages; SendMessage does not check it. ReadMessage
+     * allocates a buffer of this size on every call, so a large value costs memory per read.
+     *
+     * @throws IllegalArgumentException if value is below 1
+     */
+    public final void setMaxMessageSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Max message size must be at least 1");
+        }
+        mMaxMessageSize = value;
     }
 
     public IConnection getConnection() {
@@ -178,8 +224,9 @@
         if (connection.Receive(buffer, 0, buffer.length)) {
             int infoLen = (buffer[0] & 0xFF) + ((buffer[1] & 0xFF) * 32) + INFOLEN;
             Timber.tag("infolen").i(Integer.toString(infoLen));
-            // infoLen - 4 is the payload size. A part that would run past the end of aInfoBuf is
-            // rejected before its body is read.
+            // infoLen - 4 is the payload size. ReadMessage sizes aInfoBuf to the configured
+            // message limit, so a part that would run past the end of aInfoBuf is rejected before
+            // its body is read.
             if (refAInfoBufIndex.argValue < 0 || refAInfoBufIndex.argValue + (infoLen - 4) > aInfoBuf.length) {
                 throw new MlpException(MlpErrorCode.InvalidInformationData, "Invalid Part Length");
             }
@@ -354,13 +401,15 @@
     /**
      * After the first part, as long as the part number is above 0, it requests the next part and
      * requires the same type and a part number exactly one lower. Example: a first part numbered 2
-     * leads to two requests, expecting 1 and then 0. Payloads accumulate in a 6144-byte buffer,
-     * and a message that would exceed it fails with InvalidInformationData.
+     * leads to two requests, expecting 1 and then 0. Payloads accumulate in a buffer sized by
+     * getMaxMessageSize, 6144 bytes unless changed, and a message that would exceed it fails with
+     * InvalidInformationData. The limit is read once at the start, so changing it during a read
+     * affects only later reads.
      */
     public final MlpMessage ReadMessage() throws IllegalArgumentException, MlpException, ArgumentOutOfRangeException, ArgumentNullException {
 
         MlpMessage responseMsg = new MlpMessage();
-        final int BUFFER_SIZE = 6144;
+        final int BUFFER_SIZE = mMaxMessageSize;
         byte[] lInfoBuf = new byte[BUFFER_SIZE];
         RefObject<MlpMessageType> msgType = new RefObject<>(null);
         RefObject<Byte> msgPartNo = new RefObject<>((byte) 0);
